A company without stored settings always gets UTC as its time zone, and nothing short of a code change alters that. An installation whose companies mostly sit in one region therefore shows them the wrong local time until each has its own settings. Let operators choose this default with the system property bc.companySettings.defaultTimeZoneId, read at startup. With the property missing or blank, UTC must remain. Whitespace around the id is ignored, and an id the Java platform does not know must stop startup with a clear message. Settings already stored must not change.

The time zone that a company sees before it has a settings row comes from one place. The private defaults build a fresh CompanySettings, mark servers as not free, and set the time zone id from DEFAULT_TIME_ZONE_ID, which is the literal "UTC". Nothing feeds into that value: the constructor takes only the DAO, and the constant is private and final. An operator who wants another starting zone has no handle on it at all.

This matters more than a cosmetic default because reads never write defaults back. The header comment says so: a company keeps seeing defaults until create stores a row. So a company can live on the hard-coded zone for as long as nobody saves its settings, and when create does run for it, UTC is what goes into the row. The first day of week already adapts to the company on one of the two default paths, while the time zone adapts to nothing.

I considered deriving the zone from the company, the way the first day of week is. That works poorly here. A locale or country does not determine a time zone for any country that spans several, so the result would be a guess, and the fallback that only has a company id would still need some other answer. A value chosen per installation is honest about what is known, and it serves both default paths equally, since both go through the same private method.

For the way in, a system property suits the class best. The injected constructor keeps its single DAO parameter, so the container wiring and any code that constructs the provider by hand carry on unchanged. Injecting a second string would require a binding somewhere else, and the provider would fail to construct wherever that binding is absent. The property is bc.companySettings.defaultTimeZoneId, and I expose its name as a public constant so that other code does not have to repeat the literal.

I read the property once, in the constructor, and keep the resolved id in a final field. Reading it on every call would let the default shift under a running server and would move a configuration mistake from startup to some arbitrary later request. The public constructor delegates to a package-private one that receives the configured text directly. That gives tests a way to try values without setting and restoring a global property, which tends to leak between tests running in the same JVM.

An unknown id has to be refused rather than passed along. The obvious call, TimeZone.getTimeZone, does not help, because it quietly answers GMT for an id it cannot understand, so a typo would look like a working setting. I compare against TimeZone.getAvailableIDs instead and throw IllegalArgumentException with the property name and the offending id. Falling back to UTC on a bad id would be gentler, but the operator asked for something specific, and wrong ids would then be written into rows or silently ignored.

Missing and blank are a different matter from wrong. A null, an empty string or a few spaces all mean that nobody chose anything, and deployment scripts often pass an empty value for an unset option. All of those give DEFAULT_TIME_ZONE_ID, so an installation that does nothing sees exactly what it sees now. I also trim the text, so a stray space around a valid id does not stop the server. That constant stays as it is, with its note about the TimeZones check, since it is still the value used when nothing is configured.

Take a company with no row on an installation started with the property set to Europe/Prague. Under the present lines the defaults call setTimeZoneId with "UTC" whatever the property says. Under the new lines the constructor finds Europe/Prague among the platform's ids, the field holds it, and the defaults set "Europe/Prague". With the property absent, the field holds "UTC" and the result is the same as today. The servers flag remains false and Monday remains the starting first day of week in both cases.

Now take Europe/Pragu, with the last letter lost. Today the property means nothing, so the server starts and hands out UTC. With the new lines the constructor throws, and the message ends with the id as it was read. The comparison is case-sensitive, so europe/prague is refused too, and so is a custom offset such as GMT+2, which getTimeZone would accept but which is not in the list of available ids. I am content with that strictness, as a region id also carries daylight saving rules.

There is a consequence that deserves a comment in the code. Since create for a company passes its defaults to the DAO, the zone in force at that moment goes into the row. Changing the property later moves every company that still lives on defaults and leaves the ones with a row where they are. That follows from how storage already works, and it is the safe direction, because it never rewrites settings somebody may rely on. The class documentation needs to stop implying that UTC is the only possible default, and the header comment, which does not mention the time zone, needs to say where it comes from.

One thing still has to be checked outside this class. The comment on the constant says that TimeZones adds "UTC" to its supported ids and has a contains check. That set is probably drawn from a similar list of region ids, but it may be narrower than what the Java platform knows. If it is, an operator could pick an id that this constructor accepts and that check refuses, so the documentation for the property should recommend ordinary region ids.

Tests should pin down the resolution through the package-private constructor: null, an empty string and spaces give UTC from getDefault, a valid id comes back unchanged, the same id with spaces around it comes back trimmed, and an unknown id throws with the property name in the message. One more should use a DAO double to confirm that create for a company hands over settings carrying the configured zone. A last one should check that a stored row is returned with its own zone when a different default is configured.

@@ -4,6 +4,10 @@
  * starts from the private defaults and then takes the first day of week from the company.
  * getDefault() and the fallback in getCompanySettingsByCompanyId keep Monday. Reads never write
  * defaults back, so a company keeps seeing defaults until create stores a row.
+ *
+ * Both default paths use the same time zone: UTC, or the one named by a system property that is
+ * read when the provider is constructed. Changing the property therefore moves the companies that
+ * have no row yet and leaves stored rows as they are.
  */
 package com.avast.bc.settings.provider;
 
@@ -18,11 +22,14 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
  * Implementation of {@link CompanySettingsProvider}. A company without stored settings gets the
- * defaults: servers not free, UTC time zone and the first day of week of the company's locale
- * (Monday when it has none).
+ * defaults: servers not free, the default time zone and the first day of week of the company's
+ * locale (Monday when it has none). The default time zone is UTC unless the system property
+ * {@link #DEFAULT_TIME_ZONE_PROPERTY} names another one.
  */
 @Named
 public class CompanySettingsProviderImpl implements CompanySettingsProvider {
@@ -32,18 +39,61 @@
      */
     private static final String DEFAULT_TIME_ZONE_ID = "UTC";
 
+    /**
+     * System property with the id of the time zone that companies without stored settings get, for
+     * example "Europe/Prague". It is read once, when the provider is constructed. When it is
+     * missing or blank, the default stays UTC.
+     */
+    public static final String DEFAULT_TIME_ZONE_PROPERTY = "bc.companySettings.defaultTimeZoneId";
+
     private final CompanySettingsDao companySettingsDao;
 
+    /**
+     * The time zone id that goes into all defaults, already checked.
+     */
+    private final String defaultTimeZoneId;
+
+    /**
+     * @throws IllegalArgumentException if {@link #DEFAULT_TIME_ZONE_PROPERTY} names an unknown
+     *                                  time zone
+     */
     @Inject
     public CompanySettingsProviderImpl(CompanySettingsDao companySettingsDao) {
+        this(companySettingsDao, System.getProperty(DEFAULT_TIME_ZONE_PROPERTY));
+    }
+
+    /**
+     * Takes the configured time zone id directly, so that tests need not touch system properties.
+     */
+    CompanySettingsProviderImpl(CompanySettingsDao companySettingsDao, String configuredTimeZoneId) {
         this.companySettingsDao = companySettingsDao;
+        this.defaultTimeZoneId = resolveDefaultTimeZoneId(configuredTimeZoneId);
+    }
+
+    /**
+     * Returns the configured time zone id without surrounding whitespace, or UTC when none is
+     * configured.
+     */
+    private static String resolveDefaultTimeZoneId(String configuredTimeZoneId) {
+        if (configuredTimeZoneId == null || configuredTimeZoneId.trim().isEmpty()) {
+            return DEFAULT_TIME_ZONE_ID;
+        }
+        String timeZoneId = configuredTimeZoneId.trim();
+        // TimeZone.getTimeZone would silently turn an unknown id into GMT, so the id is looked up
+        // among the available ones and a mistake stops the startup.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            throw new IllegalArgumentException("System property " + DEFAULT_TIME_ZONE_PROPERTY
+                    + " names an unknown time zone: " + timeZoneId);
+        }
+        return timeZoneId;
     }
 
     @Override
     public CompanySettings create(Company company) {
         ArgumentAssertion.mustNotBeNull(company, "company");
         // Stores the company's defaults, including the company-derived first day of week, and
-        // returns whatever the DAO's create returns.
+        // returns whatever the DAO's create returns. The current default time zone goes into the
+        // row, so a later change of the configured one no longer affects this company.
         return companySettingsDao.create(getDefault(company));
     }
 
@@ -123,7 +173,8 @@
         CompanySettings companySettings = new CompanySettings();
         companySettings.setCompanyId(companyId);
         companySettings.setServersForFree(false);
-        companySettings.setTimeZoneId(DEFAULT_TIME_ZONE_ID);
+        // UTC unless the operator configured another time zone.
+        companySettings.setTimeZoneId(defaultTimeZoneId);
         companySettings.setFirstDayOfWeek(FirstDayOfWeek.MONDAY);
         return companySettings;
     }
